The msd test command has no way to show which subscribers exist. The subscriber table is shared across commands, so names stay taken until removed, and a tester must guess or retry an add. Add an "msd list" subcommand that prints every subscriber currently added, in a stable order.

The handler keeps every ProxySubscriber it creates in the static `listeners` Hashtable, keyed by name. Because the table is static, a name added by one `msd add` command stays in it across later commands until `msd remove` drops it. The only feedback a tester gets is indirect. "already added" comes back from a repeated add, and "not found" comes back from a failed remove. Today `msd list` matches none of the branches, so it falls through to the final else and prints the usage to `cerr`. Nothing reports what the table currently holds.

I want a `list` form next to `start` and `stop`. It takes exactly two arguments, `args.length == 2 && args[1].equals("list")`, to follow the exact-count rule the other subcommands use. It reads the keys, sorts them and prints one line per subscriber to `cout`. The wording "Subscriber <name>" matches the existing add and remove messages. If the table is empty it prints "No subscribers added." so the command never answers with silence. I take a snapshot through `listeners.keySet().toArray()` rather than walking the table with an enumeration. The Hashtable key set is synchronized, so another handler instance adding or removing at the same moment cannot disturb the loop. Sorting with `Arrays.sort` gives a fixed order, since Hashtable iteration order is arbitrary. Every key is a String taken from `args[2]`, so the natural ordering applies. This needs a `java.util.Arrays` import. The usage text also gains a `list` line so the new form can be found.

The status code stays at 2 for `list`, like every other success path. This matches the comment at the top of `execute`, so that comment still holds. Extra arguments such as `msd list x` still fall through to the usage message. A test should check three things. An empty table prints the empty message. After adding "b" and then "a", the list prints "Subscriber <a>" before "Subscriber <b>". After a remove, that name no longer appears.

Take the example `msd add b X 1`, then `msd add a X 2`, then `msd list`. Under the present lines the last command prints the usage to the error stream. Under the new lines it prints "Subscriber <a>" and then "Subscriber <b>" to the output stream. If `msd list` runs before any add, the new lines print "No subscribers added."

@@ -10,12 +10,14 @@
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CLIManagementServerDiscoveryTestHandler extends CLIHandler {
 
     private final static String usage = "usage: msd add <name> <category> <mask>\n" +
     "           remove <name>\n" +
+    "           list\n" +
     "           event <category> <id> <payload>\n" +
     "           start\n" +
     "           stop\n";
@@ -55,6 +57,18 @@
                 ManagementServerDiscovery.start();
             } else if (args.length == 2 && args[1].equals("stop")) {
                 ManagementServerDiscovery.stop();
+            } else if (args.length == 2 && args[1].equals("list")) {
+                // The table is shared by all handler instances, so this shows every subscriber
+                // added through this command and not yet removed, sorted by name.
+                Object[] names = listeners.keySet().toArray();
+                if (names.length == 0) {
+                    cout.println("No subscribers added.");
+                } else {
+                    Arrays.sort(names);
+                    for (int i = 0; i < names.length; i++) {
+                        cout.println("Subscriber <" + names[i] + ">");
+                    }
+                }
             } else if (args.length == 5 && args[1].equals("add")) {
                 String name = args[2];
                 String category = args[3];
